When writing the output document fails, the error handling repeats the same log-and-rethrow body for each of four failure types. Any change to that response must be made four times. State it once, with the logged message, the thrown exception and its cause unchanged.

The try statement that writes the document ends in four catch clauses: TransformerConfigurationException, TransformerFactoryConfigurationError, TransformerException and FileNotFoundException. Each one logs "Error while printing output doc: " with the caught object and throws a RuntimeException wrapping it. The reader has to compare four bodies to learn that nothing differs, and someone adjusting the message or the wrapping could easily miss one of them.

A multi-catch clause says this directly. TransformerConfigurationException is a subclass of TransformerException, and Java rejects alternatives related by subclassing in one clause, so I list only the parent and leave a short comment that the configuration failure is covered. The import of the subclass then has no purpose here and goes too. I considered catching Exception, but that would also catch and wrap unchecked exceptions that pass through untouched today, and it would miss TransformerFactoryConfigurationError, which is an Error. Naming the three types keeps the set of handled failures exactly as it is.

Two cases show that the outcome holds. If outputFile points into a directory that does not exist, opening the FileOutputStream throws FileNotFoundException; today the last clause logs it and throws a RuntimeException with that exception as its cause, and the combined clause does the same. If a TransformerConfigurationException is raised, its own clause handles it now; afterwards it matches as a TransformerException, and since the caught object is passed on as it is, the cause still has the more specific class. The finally clause that follows is untouched.

Multi-catch needs source level 7 or later, so the build's compiler setting still has to be checked. A test should pin down the missing-directory case, asserting a RuntimeException whose cause is a FileNotFoundException, and ideally a transformer configuration failure whose cause keeps its specific type, because that is the one type no longer named in a clause.

@@ -19,7 +19,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -121,16 +120,9 @@
 	        fs = new FileOutputStream(outputFile); 
 	        StreamResult result = new StreamResult(fs);
 	        transformer.transform(source, result);
-		} catch (TransformerConfigurationException e) {
-			logger.error("Error while printing output doc: ", e);
-			throw new RuntimeException(e);
-		} catch (TransformerFactoryConfigurationError e) {
-			logger.error("Error while printing output doc: ", e);
-			throw new RuntimeException(e);
-		} catch (TransformerException e) {
-			logger.error("Error while printing output doc: ", e);
-			throw new RuntimeException(e);
-		} catch (FileNotFoundException e) {
+		} catch (TransformerException | TransformerFactoryConfigurationError
+				| FileNotFoundException e) {
+			// TransformerException also covers TransformerConfigurationException.
 			logger.error("Error while printing output doc: ", e);
 			throw new RuntimeException(e);
 		} finally {
